A podcast that has already been downloaded only gets its local file URL when the list of downloads next changes. If the user starts a new queue after the last such change, its podcasts keep whatever local URL they arrived with, so a downloaded episode can be streamed over the network. Podcasts in a newly started queue should use their downloaded file straight away, so that offline listening works.

The collector on observeDownloadedAudio is the only place in these lines that sets localUrl. On each emission it walks the playlist as it stands at that moment, and then it drops the downloads list. When playItems later assigns playlist = items, nothing looks up the new items against the downloads that were already reported. They wait for the next emission, which probably comes only when a download is added, changed or removed.

Suppose the flow emits one download with audioId "a1" and localUrl "/files/a1.mp3" while the playlist is still empty. The user then starts a queue of two podcasts, "a1" and "b2". Today both keep the localUrl they were created with, so "a1" has no link to its file unless the caller set one. With the change, "a1" gets "/files/a1.mp3" and "b2" gets an empty localUrl as soon as the queue is replaced. That is the same result an emission gives today for a playlist that is already in place.

I want to remember the most recent downloads list and run the same matching from both sides: when the downloads change and when the playlist changes. Starting a second collection inside playItems would also work, but it would be asynchronous, so the player could receive the items before their URLs are set. A plain lookup on the remembered list finishes before playItems moves on to its loop over the items. The hand-over to the player probably comes after that loop, which is worth confirming. The matching itself moves into one private function unchanged, so streaming items are still skipped by the safe cast.

Two details need care. Before the first emission I do not know what is downloaded, and treating that as an empty list would wipe any localUrl the caller supplied. The remembered list is therefore nullable, and the function does nothing while it is null. An empty list that was really emitted still clears the URLs, as it does now. The other detail is threading: the collector runs in a background coroutine, while playItems runs on its caller's thread. Each side stores its own value first and then calls the function, which reads both fields under a lock. Whichever side enters second therefore sees both new values, so an emission that arrives during a queue change is not lost. The field also has to be declared above the init block, because an initializer placed below it could overwrite a list that the collector has already stored.

The caller in PlayStreaming keeps calling playItems with an index and a list. What it can notice is that, once downloads are known, a localUrl it set itself is replaced at once instead of at the next emission. A test should emit a download, then start a queue holding a matching and a non-matching podcast, and check both localUrl values without a further emission. A second test should start a queue before any emission and check that an existing localUrl survives.

@@ -45,6 +45,12 @@
     var playlist: List<SERPlayerItemEntity> = emptyList()
     var hasRestored: Boolean = false
 
+    /**
+     * The last emitted list of downloads, or null until the first emission. Declared before the
+     * init block so that its initializer cannot overwrite what the collector stores.
+     */
+    private var downloadedAudios: List<AudioEntity>? = null
+
     init {
         // The manager is stored in the companion, so each new instance replaces the one all
         // instances use; calling a history method before any instance exists throws because the
@@ -55,24 +61,36 @@
             context.getString(2131952727),
         )
 
-        // On each emission of the downloaded list, every queued podcast whose itemId matches a
-        // download's audioId gets that file's localUrl, and every other podcast gets an empty
-        // localUrl; non-podcast items are skipped by the safe cast.
+        // Each emission of the downloaded list is remembered for later queues and applied to the
+        // current one.
         launch {
             downloadRepository.downloadManager.observeDownloadedAudio().collect(
                 { downloads: List<AudioEntity> ->
-                    playlist.forEach { track ->
-                        when (
-                            val localAudio = downloads.find {
-                                it.audioId == track.itemId
-                            }
-                        ) {
-                            null -> (track as? SERPlayerItemEntity.Podcast)?.url?.localUrl = ""
-                            else -> (track as? SERPlayerItemEntity.Podcast)?.url?.localUrl = localAudio.localUrl
-                        }
-                    }
+                    downloadedAudios = downloads
+                    linkDownloadedAudios()
                 },
             )
+        }
+    }
+
+    /**
+     * Every queued podcast whose itemId matches a download's audioId gets that file's localUrl, and
+     * every other podcast gets an empty localUrl; non-podcast items are skipped by the safe cast.
+     * Nothing changes until the downloads are known. Callers store their new list first, and the
+     * lock then makes sure that the later of two concurrent calls sees both lists.
+     */
+    @Synchronized
+    private fun linkDownloadedAudios() {
+        val downloads = downloadedAudios ?: return
+        playlist.forEach { track ->
+            when (
+                val localAudio = downloads.find {
+                    it.audioId == track.itemId
+                }
+            ) {
+                null -> (track as? SERPlayerItemEntity.Podcast)?.url?.localUrl = ""
+                else -> (track as? SERPlayerItemEntity.Podcast)?.url?.localUrl = localAudio.localUrl
+            }
         }
     }
 
@@ -129,6 +147,8 @@
 
         // The new list becomes the queue that the download collector walks.
         playlist = items
+        // Downloads reported before this queue existed apply to it as well.
+        linkDownloadedAudios()
         items.forEach { item ->
             when (item) {
                 is SERPlayerItemEntity.Streaming -> {
